The suspend state that can be read through get does not reliably follow the operating system. While a suspend or resume event is being handled, get still reports the previous state, so the event and the value contradict each other. If no consumer is registered when a notification arrives, the call fails with a NullPointerException and the state change is lost, so later reads stay wrong. The value should match the event from the moment it is delivered, be tracked with or without a consumer, and be current for readers on other threads.

This class publishes one fact in two ways: as a value that get returns and as events sent to a consumer. The two are only useful together if they agree. At present notifyPowerSuspend builds its event, calls theEventBus.update(event), and only then sets theOSIsInSuspend to true. notifyPowerResume does the same with false. The value is therefore always the last thing to change, and whatever happens during delivery happens against the old state.

The first consequence is spelled out in the comment inside notifyPowerSuspend: a consumer that calls get while handling the event still sees the previous state. That is an awkward contract. Reading the value is the natural thing to do on receiving an event about it, and a consumer that does so on suspend is told the machine is not suspended. Documenting the order does not make it useful, so I want the opposite order and a comment that says so.

The second consequence is worse, because it outlasts the call. The flag assignment sits behind a method call on a field that may be null, either because nobody has registered yet or because the consumer has been unregistered. In that case the call throws a NullPointerException and the assignment never runs. The same happens if a registered consumer throws from update. Tracking the state should not depend on whether somebody is listening.

Take a fresh object with no consumer, and call notifyPowerSuspend. Today it throws, theOSIsInSuspend stays false, and a read through get afterwards yields false although the system has announced a suspend. With the new order the flag becomes true first, the missing consumer is skipped, the call returns normally, and get yields true. Now take a registered consumer that calls get from inside update during a suspend that starts from the awake state: today it reads false, afterwards it reads true. On the following resume it reads true today and false afterwards.

Both notifications need exactly the same sequence, so I put it in one private method that takes the new state and the event. Swapping the two statements separately in each method would also work for the ordering, but the consumer check would then be written twice, and the rule that the flag goes first is the sort of thing that drifts when it lives in two places. The public methods keep their names and signatures, which matters because the native side probably calls them by name.

I considered simply wrapping the update call in a check and leaving the flag last. That would cure the missing consumer, but a handler would still read the stale value, and an exception from a consumer would still lose the change. Setting the flag first covers all three cases. I do not catch what a consumer throws: it still reaches whoever called the notification, as it does today, only now the recorded state is already right.

There is also a threading side. The class has a run method that leads into a native call, so the notifications probably arrive on a thread of their own while get is called from elsewhere. Neither theOSIsInSuspend nor theEventBus is volatile or otherwise protected in its declaration, so a reader on another thread has no guarantee of seeing the latest write. Making both fields volatile gives that guarantee. It also means the consumer must be read into a local before it is tested, because it could be unregistered between the test and the call.

I prefer volatile to a synchronized method here. Each field is written as a whole and never computed from its earlier value, so there is no compound update to protect. A lock held across update would run a consumer's code inside it, which invites a deadlock if that consumer waits for another thread that needs the same lock. What volatile does not do is order a suspend and a resume sent simultaneously from two threads; I assume they come one after another from a single source.

An event that arrives while nobody is registered is dropped, not stored for later. A consumer that registers afterwards can read the current value, and replaying an old suspend could mislead it. Repeated notifications still produce one event each when a consumer is present, since I do not compare the new state with the old one. Host creates the object with the no-argument constructor, and that keeps working unchanged. The header comment, the note on unregistering and the note in get all have to describe the new behaviour, because the header currently demands a consumer before any notification.

A test should pin down four things: that get yields true after a suspend and false after a resume with no consumer registered; that a consumer reading get inside update sees the state its event announces, in both directions; that a consumer throwing from update leaves the new state in place while the exception still escapes; and that notifications after unregistering still move the value. The visibility between threads is hard to test dependably, so I would rely on the field declarations and their comment for that.

@@ -2,8 +2,9 @@
  * Tracks whether the operating system is suspended and exposes that state both as a readable value
  * under one object id and as suspend and resume events. A static block tries to load a native
  * library, and run calls the native method only if that load succeeded. notifyPowerSuspend and
- * notifyPowerResume send an event to the registered consumer and then flip the flag that get
- * reads. A consumer must therefore be registered before either of them is called.
+ * notifyPowerResume first set the flag that get reads and then send an event to the registered
+ * consumer, so the value already agrees with the event while the event is handled. The flag is
+ * kept up to date whether or not a consumer is registered; without one the event is dropped.
  */
 package com.meldevo.m11.components.host;
 
@@ -49,10 +50,15 @@
      * order, so an initializer here would run after the block above and overwrite the load result.
      */
     private static boolean theLibraryIsLoaded;
-    private IEventConsumer theEventBus;
+
+    /**
+     * The consumer and the suspend flag are volatile because the power notifications can arrive on
+     * a different thread from the one that registers the consumer or calls get.
+     */
+    private volatile IEventConsumer theEventBus;
+    private volatile boolean theOSIsInSuspend;
 
     private Vector theSupportedOids = new Vector();
-    private boolean theOSIsInSuspend;
 
     public OSPowerStatus()
     {
@@ -69,18 +75,29 @@
 
     public void notifyPowerSuspend()
     {
-        Event event = new Event(OSPowerSuspend.kOid);
-        // The event goes out before the flag changes, so a consumer that calls get while handling
-        // it still sees the previous state.
-        theEventBus.update(event);
-        theOSIsInSuspend = true;
+        changeSuspendState(true, new Event(OSPowerSuspend.kOid));
     }
 
     public void notifyPowerResume()
     {
-        Event event = new Event(OSPowerResume.kOid);
-        theEventBus.update(event);
-        theOSIsInSuspend = false;
+        changeSuspendState(false, new Event(OSPowerResume.kOid));
+    }
+
+    /**
+     * Records the new state and then announces it. The order matters: a consumer that calls get
+     * while handling the event must see the state the event is about, and a consumer that is
+     * missing or that throws must not leave the flag at the previous state.
+     */
+    private void changeSuspendState(boolean isInSuspend, Event event)
+    {
+        theOSIsInSuspend = isInSuspend;
+
+        // Read the field only once, since the consumer can be unregistered on another thread
+        // between the test and the call.
+        IEventConsumer consumer = theEventBus;
+
+        if (consumer != null)
+            consumer.update(event);
     }
         
     public void registerEventConsumer(IEventConsumer theEventBus) throws RegistrationException
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Ignores the argument and clears whichever consumer is registered.
+     * Ignores the argument and clears whichever consumer is registered. Later suspend and resume
+     * notifications send no event until a consumer is registered again, but they still update the
+     * value that get returns.
      */
     public void unRegisterEventConsumer(IEventConsumer consumer) throws RegistrationException
     {
@@ -112,7 +131,8 @@
         GetResult result = null;
         
         // Null or any id other than the single supported one is rejected; the value returned is
-        // the suspend flag boxed as a Boolean.
+        // the suspend flag boxed as a Boolean. While a suspend or resume event is being delivered,
+        // the flag already holds the state which that event announces.
         if ((id == null) || (id.equals(kObjectId) == false))
             throw new InvalidObjectIdException();
 
